The "more" link next to the recent drug history is always shown, even when the patient has no drug records or the first load failed. Tapping it then opens the full history screen with an empty list. The link should only appear when there are rows to show.

Right now onCreate wires tv_drug_history_more to a RecentDrugHistoryClickListener and never touches the link again. That listener puts activity.drugHistoryList into a bundle and opens the detail screen. The list starts empty. It is cleared and refilled only when onResponse sees code "0", so the link can lead to an empty screen. That happens when the reply says "0" but data.list is missing or has no items, or when the device is offline or the reply fails before any success.

I want the link's visibility to follow the list. The simplest way is to hide it in onCreate, since the list is empty there. Then, in the success branch of onResponse, right after notifyDataSetChanged, I set it to GONE or VISIBLE depending on drugHistoryList.isEmpty(). I look the view up again there with findViewById instead of keeping a new field. The lookup is cheap and runs once per successful reply. The failure branches stay untouched. A failed reply leaves the previous rows on screen, so it should also leave the link as it was, and the existing comment about that stays true. I use GONE rather than INVISIBLE so the header does not keep an empty gap. Doing this at the click site, with a toast on an empty list, would still show a link that does nothing useful. Hiding it is clearer.

Some cases to cover. If the first resume happens offline, loadDrugHistory returns early, so the link stays hidden with an empty list. If a later success brings rows, the link appears. If a success after that returns zero rows, it disappears again. A 501 or other error after an earlier success keeps both the rows and the link. The item click listener on the list needs no change, because an empty list has no items to click. The only new import is android.view.View for the visibility constants.

Take a reply with code "0" and data.list holding two drugs. Today the list shows two rows and the link is visible. With the change it is the same. Now take a reply with code "0" and an empty data.list. Today the link is still visible and opens an empty screen. With the change the link is GONE. A test should pin down both cases, and also the initial hidden state before any reply arrives.

@@ -7,6 +7,7 @@
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -52,7 +53,10 @@
         setTitle("健康管理");
         findViewById(R.id.ll_allergic_history).setOnClickListener(new AllergicHistoryClickListener(this));
         findViewById(R.id.ll_past_history).setOnClickListener(new PastHistoryClickListener(this));
-        findViewById(R.id.tv_drug_history_more).setOnClickListener(new RecentDrugHistoryClickListener(this));
+        View moreEntry = findViewById(R.id.tv_drug_history_more);
+        moreEntry.setOnClickListener(new RecentDrugHistoryClickListener(this));
+        // Hidden until a successful load brings rows; onResponse shows it again.
+        moreEntry.setVisibility(View.GONE);
         drugListView = (ListView) findViewById(R.id.lv_drug_history);
         drugListView.setAdapter(RecentlyDrugHistoryActivity.drugAdapter(this, drugHistoryList));
         drugListView.setOnItemClickListener(new RecentDrugHistoryItemClickListener(this));
@@ -111,6 +115,9 @@
                 drugHistoryList.add(drug);
             }
             ((BaseAdapter) drugListView.getAdapter()).notifyDataSetChanged();
+            // The "more" entry only leads somewhere when there are rows to show.
+            findViewById(R.id.tv_drug_history_more)
+                    .setVisibility(drugHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         } else if ("501".equals(code)) {
             // Code 501 starts the captcha flow.
             getCaptcha();
